The care plan screen always hands every item of the plan to the executor-assignment screen. There is no way to leave out items that do not apply to this order, so the whole plan has to be taken or nothing. Before a plan is submitted, the user should be able to tap items in the list to include or exclude them, with all items included to start with. The title should show how many items are chosen, and an attempt to continue with none chosen should be refused with a short hint. Once a plan has been submitted, the list stays read-only and the whole plan is forwarded as it is today.

Right now `initData` unpacks the plan from the arguments, puts its description into `tv_title`, copies `selectedPlan.getItem()` into `plans` and shows them through a `HolderAdapter` with `CarePlanHolder3`. The list is display only. It has no choice mode and no item click listener. `tv_usage_plan` then casts `selectedPlan.getItem()` to `Serializable` and sends it under the "SelectCarePlanList" key together with `orderNumber` and `submitted`. Whatever the user sees, the next screen always gets every item.

That is the gap. The fragment is the place where one plan is looked at just before executors are assigned, but it gives no way to narrow the plan down. The `submitted` flag is read and forwarded, yet it has no effect on this screen. The obvious meaning of "已经提交了护理计划" is that the contents are fixed, so selection should only be possible while that flag is false.

I could give `CarePlanHolder3` its own checkbox and selection state. But the holder is shared adapter code that I would rather not tie to this screen, and the selection would then live inside item views that get recycled. `ListView` already tracks checked positions when it is put into `CHOICE_MODE_MULTIPLE`. `setItemChecked` and `isItemChecked` are all I need, and `AbsListView` toggles the state itself before it calls the `OnItemClickListener`. So the plan is to keep the state in the list and read it back when the user continues.

The row layout probably does not draw a checked or activated look. `ListView` sets the activated state on rows that are not `Checkable`, but whether that shows depends on the row background, and I am not going to change that here. To make sure the user always sees the effect of a tap, the title gets a count. While the plan is still open, `tv_title` shows the description followed by " (checked/total)", and it is refreshed from the item click listener. For a submitted plan the title stays the bare description, as it is now.

I will put the setup in a helper called right after `setAdapter`, because `initData` can run again: the existing comment says the list is cleared for exactly that case. On every run the helper sets the choice mode. For a submitted plan that is `CHOICE_MODE_NONE` with the click listener removed. For an open plan it is `CHOICE_MODE_MULTIPLE`, and every position from 0 to `plans.size() - 1` is checked, so the default outcome matches today's "send everything". The title line in `initData` moves into an `updateTitle` helper. That helper returns early when `selectedPlan` is null, so without arguments the title is left untouched, just as before.

In `tv_usage_plan` the two modes split. For a submitted plan I keep the exact current expression, `(Serializable) selectedPlan.getItem()`, so the next screen gets the same object type and contents it gets now. For an open plan I collect the checked entries of `plans` in list order into an `ArrayList<CarePlanList>`. `ArrayList` is serializable, and the elements must already be serializable, since `SelectCarePlanList` travels in a bundle with them inside. If that list is empty, a `Toast` says at least one item has to be chosen and nothing is started. The "orderNum" and "submit_care_plan_status" extras and the key names do not change, so the receiving activity needs no change.

Example: an open plan with three items A, B, C. Today the title is just the description, and tapping continue sends [A, B, C]. With the new code the title starts as "description (3/3)". Tapping B makes it "description (2/3)", and continue sends [A, C]. Tapping A and C as well gives "(0/3)", and continue only shows the hint. For the same plan with `submitted` true, taps do nothing, the title is the bare description, and continue sends the plan's own item list, [A, B, C], exactly as today.

One edge case changes with this. Without arguments, `selectedPlan` stays null and `submitted` stays false. Today that path throws in `tv_usage_plan`. Now `plans` is empty, the open-plan branch finds nothing checked, and it shows the hint. That falls out of the design rather than being a separate guard. The comment in `initData` that says `tv_usage_plan` would fail is no longer true, so I will reword it. The header comment describes `tv_usage_plan` as forwarding "the items", and the comment in `tv_usage_plan` says only the plan's item list is sent; both need to describe the selection now.

The refresh listener stays as it is. It still posts "CHOOSE_A_CARE_PLAN" and closes after 1000 ms. If the activity reacts by creating new fragments, which `ChooseACarePlanActivity` probably does since it builds them with `newInstance`, each new fragment starts with everything selected again. That fits the notion that a refresh starts over.

On configuration changes, `AbsListView` saves its own check states. Whether that survives depends on whether `BaseFragment` calls `initData` before or after view state is restored, which still has to be checked. If it runs after, the selection resets to all checked. That is acceptable and no worse than losing the list.

New imports are `android.view.View` and `android.widget.AdapterView` for the click listener, and `android.widget.Toast` for the hint, all platform classes. `ChooseACarePlanActivity` keeps calling `newInstance(planList.get(i), orderNum, submit_care_plan_status)` unchanged.

A test should check four things. First, an open plan starts with every position checked and a "(n/n)" title. Second, a click unchecks a row and updates the count. Third, continuing forwards exactly the checked items in their original order, and with none checked it shows the hint without starting an activity. Fourth, a submitted plan ignores clicks and still forwards the plan's full item list.

@@ -1,17 +1,22 @@
 /*
  * Displays the items of one care plan passed in through arguments and hands them on to the
  * executor-assignment screen. newInstance packs the plan, order number and submitted flag into a
- * bundle. initData unpacks them into fields and fills the list. tv_usage_plan forwards the items
- * and the other two values in an Intent under the same keys. Pull to refresh does not reload
+ * bundle. initData unpacks them into fields and fills the list. While the plan is not submitted the
+ * user can tap items to leave them out; all items start selected and the title shows the count.
+ * tv_usage_plan forwards the selected items (the whole plan once submitted) and the other two
+ * values in an Intent under the same keys. Pull to refresh does not reload
  * anything here; it posts a "CHOOSE_A_CARE_PLAN" event and closes the indicator after a second.
  */
 package com.tormedex.manager.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -68,8 +73,8 @@
         if (getArguments() != null) {
             selectedPlan = (SelectCarePlanList) getArguments().getSerializable("SelectCarePlanList");
             // The plan is dereferenced directly, so arguments must carry a non-null plan; without
-            // any arguments selectedPlan stays null and tv_usage_plan would fail.
-            tv_title.setText(selectedPlan.getDescription());
+            // any arguments selectedPlan stays null, the list stays empty and tv_usage_plan only
+            // shows a hint.
             // Clearing first means the list holds only this plan's items even if initData runs
             // again.
             plans.clear();
@@ -78,6 +83,7 @@
             submitted = getArguments().getBoolean("submit_care_plan_status");
         }
         lv_program.setAdapter(adapter = new HolderAdapter<>(plans, CarePlanHolder3.class));
+        setUpSelection();
         if (refreshLayout != null) {
             // Only pull-down is used; there is no paging here.
             refreshLayout.setEnableLoadMore(false);
@@ -97,12 +103,69 @@
     protected void initViews() {
     }
 
+    /**
+     * Before the plan is submitted every item starts out selected and a tap on a row toggles it;
+     * once it is submitted the list is read-only and the whole plan is forwarded.
+     */
+    private void setUpSelection() {
+        if (submitted) {
+            lv_program.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            lv_program.setOnItemClickListener(null);
+            updateTitle();
+            return;
+        }
+        lv_program.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        for (int i = 0; i < plans.size(); i++) {
+            lv_program.setItemChecked(i, true);
+        }
+        lv_program.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView has already toggled the checked state of this row.
+                updateTitle();
+            }
+        });
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (selectedPlan == null) {
+            return;
+        }
+        if (submitted) {
+            tv_title.setText(selectedPlan.getDescription());
+        } else {
+            tv_title.setText(selectedPlan.getDescription() + " (" + getCheckedItems().size() + "/" + plans.size() + ")");
+        }
+    }
+
+    private ArrayList<CarePlanList> getCheckedItems() {
+        ArrayList<CarePlanList> checked = new ArrayList<>();
+        for (int i = 0; i < plans.size(); i++) {
+            if (lv_program.isItemChecked(i)) {
+                checked.add(plans.get(i));
+            }
+        }
+        return checked;
+    }
+
     @OnClick
     void tv_usage_plan() {
+        Serializable items;
+        if (submitted) {
+            // A submitted plan is sent whole; the cast requires its item list to be Serializable.
+            items = (Serializable) selectedPlan.getItem();
+        } else {
+            ArrayList<CarePlanList> checked = getCheckedItems();
+            if (checked.isEmpty()) {
+                Toast.makeText(getActivity(), "请至少选择一项护理项目", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            items = checked;
+        }
         Intent intent = new Intent(getActivity(), AssignAPlanExecutorActivity.class);
-        // Only the plan's item list is sent, under the plan's key, and the cast requires that list
-        // to be Serializable.
-        intent.putExtra("SelectCarePlanList", (Serializable) selectedPlan.getItem());
+        // Only item lists are sent, under the plan's key.
+        intent.putExtra("SelectCarePlanList", items);
         intent.putExtra("orderNum", orderNumber);
         intent.putExtra("submit_care_plan_status", submitted);
         getActivity().startActivity(intent);
